The speed distribution only stores three counts and three percentages that callers compute themselves, so nothing keeps the two consistent. If each share is rounded on its own, the percentages can add up to 99 or 101, which looks wrong in a report. An empty distribution is also rebuilt by hand wherever one is needed. The distribution should be able to build itself from the three counts, with whole-number percentages that always total exactly 100 when there is any data. It should also give the total and say whether it is empty.

Today this class is a plain value holder. The constructor takes six ints and assigns them to `onceCount`, `twiceCount`, `stubbornCount`, `oncePercent`, `twicePercent` and `stubbornPercent` without checking anything. The report builder computes `onceRate`, `twiceRate` and `stubbornRate` itself and passes them in. Elsewhere it builds a zero-filled instance for the empty case. Nothing ties the three percent fields to the counts, and nothing makes them add up.

That gap matters because each share is probably rounded on its own. Take counts 1, 1, 1. The exact shares are 33.33 each, so rounding each one gives 33, 33, 33, which totals 99. Take counts 1, 1, 4. The exact shares are 16.67, 16.67 and 66.67, so rounding each gives 17, 17, 67, which totals 101. In a three-bar breakdown a user sees at once that the numbers do not add up. The fix belongs in the type that owns the numbers, not in each caller.

I will add a static factory, `fromCounts(once, twice, stubborn)`, which derives the percentages using largest-remainder rounding. First each count times 100 is divided by the total, giving a floor and a remainder for each category. Then the points still missing up to 100 go to the categories with the largest remainders, one point each. The sum of the dropped fractions is an integer below three, so at most two points are handed out. Each remainder is set to -1 once it has received a point, so no category gets two.

With counts 1, 1, 1 the new code gives floors of 33, 33, 33, each with remainder 1 out of 3. One point is missing. Ties are broken by the lowest index because the comparison is strict, so the result is 34, 33, 33. With counts 1, 1, 4 the floors are 16, 16, 66, each with remainder 4 out of 6. Two points go to once and twice, giving 17, 17, 66, which totals 100.

I considered other ways. One is to make the constructor recompute or check the percentages. But the constructor is how every existing caller builds an instance, including the all-zero one. Changing what it accepts or stores would change what those callers get. Another is to give the rounding remainder to the last category every time. That is simpler, but it can move a category that was nearly exact and leave a larger error elsewhere. The factory leaves the constructor alone, so existing calls still compile and still store exactly what they pass. Callers can switch to the factory when they choose.

Edge cases: when all three counts are zero, the factory returns a shared `EMPTY` constant whose six fields are all zero. This matches the zero instance the builder creates today and avoids dividing by zero. Negative counts make no sense for word tallies, so the factory throws `IllegalArgumentException` for them rather than producing negative or out-of-range percentages. The total and the scaled counts are computed as `long`, so even counts near `Integer.MAX_VALUE` cannot overflow when multiplied by 100. Because `EMPTY` is a static field, it does not take part in `equals` or `hashCode`. A freshly built zero instance therefore still equals it.

I will also add `getTotalCount()` and `isEmpty()`. From Kotlin callers these read as `totalCount` and `isEmpty()`. `isEmpty()` checks each count against zero instead of testing the sum, so an int overflow in the total can never make a non-empty distribution look empty. `getTotalCount()` is a plain int sum, which is fine for realistic word counts. A short class comment records that percentages are whole numbers which, when built through `fromCounts`, add up to 100 when there is data.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover the same six instance fields, and no new instance field is added. Existing callers of the six-argument constructor behave exactly as before.

Tests should pin down several cases. Counts 1, 1, 1 give 34, 33, 33. Counts 1, 1, 4 give 17, 17, 66. Counts 0, 0, 0 give a result equal to the six-zero instance, with `isEmpty()` true. Exact splits such as 1, 1, 2 give 25, 25, 50 without any adjustment. A single non-zero category gives 100 for that category. Any negative count throws. For a spread of random inputs, the three percentages should always sum to 100 whenever the total is positive, and no percentage should differ from its exact share by a full point or more.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+/**
+ * Breakdown of words by how quickly they were learned. Percentages are whole numbers that,
+ * when built through {@link #fromCounts}, always add up to 100 as long as there is any data.
+ */
 @StabilityInferred(parameters = 1)
 public final class SpeedDistribution {
     public final int onceCount;
@@ -11,6 +15,8 @@
     public final int twicePercent;
     public final int stubbornPercent;
 
+    public static final SpeedDistribution EMPTY = new SpeedDistribution(0, 0, 0, 0, 0, 0);
+
     public SpeedDistribution(int onceCount, int twiceCount, int stubbornCount, int oncePercent, int twicePercent, int stubbornPercent) {
         this.onceCount = onceCount;
         this.twiceCount = twiceCount;
@@ -18,6 +24,22 @@
         this.oncePercent = oncePercent;
         this.twicePercent = twicePercent;
         this.stubbornPercent = stubbornPercent;
+    }
+
+    /**
+     * Builds a distribution from raw counts. Percentages use largest-remainder rounding so they
+     * sum to exactly 100 whenever the total is positive; an all-zero input yields {@link #EMPTY}.
+     */
+    public static SpeedDistribution fromCounts(int onceCount, int twiceCount, int stubbornCount) {
+        if (onceCount < 0 || twiceCount < 0 || stubbornCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        long total = (long) onceCount + twiceCount + stubbornCount;
+        if (total == 0) {
+            return EMPTY;
+        }
+        int[] percents = roundedPercents(new long[]{onceCount, twiceCount, stubbornCount}, total);
+        return new SpeedDistribution(onceCount, twiceCount, stubbornCount, percents[0], percents[1], percents[2]);
     }
 
     @Override
@@ -57,6 +79,14 @@
         return result * 31 + Integer.hashCode(this.stubbornPercent);
     }
 
+    public final int getTotalCount() {
+        return this.onceCount + this.twiceCount + this.stubbornCount;
+    }
+
+    public final boolean isEmpty() {
+        return this.onceCount == 0 && this.twiceCount == 0 && this.stubbornCount == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SpeedDistribution(onceCount=");
@@ -74,4 +104,28 @@
         sb.append("");
         return sb.toString();
     }
+
+    private static int[] roundedPercents(long[] counts, long total) {
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
 }
